The stub shopping list interactor is only reachable through the app configuration, so a Koin module for a demo or test must bind a full configuration just to get it. Let a module ask for the stub directly, without any configuration bound. Existing registrations must behave as before.

For any kind other than 0 or 1, the definition starts with `scope.get()` for an `AppConfigurationProvider` and chooses between the working and the stub interactor from the product flag. The bound provider must also be an `AppConfigurationProviderImpl`, because any other implementation throws `ClassCastException` before either branch is chosen. A module that already knows it wants the stub therefore has to supply a real configuration with the flag turned off, although the stub itself takes nothing from it.

I add a constructor parameter, `useStub`, which defaults to false, and check it before the configuration is resolved. A nullable override of the flag would also work, but it could force the working interactor on while the configuration says the feature is off, and that contradiction has no clear use. Checking `useStub` after the lookup would be no better, since the lookup and the cast are exactly what such a module wants to avoid. The choice belongs in the constructor because the module author makes it at registration, just like `kind`.

Take a scope with no `AppConfigurationProvider` bound. `ShoppingListDefinitions(2)` fails at `scope.get()` today and still does. `ShoppingListDefinitions(2, useStub = true)` returns a `StubShoppingListInteractor` from that same scope. If a hand-written fake provider is bound, the first form still ends in `ClassCastException`, while the second never looks at the provider. The app registers its `ShoppingListInteractor` single with `ShoppingListDefinitions(2)`, which keeps compiling and takes the configuration path because of the default.

Kind 1 keeps throwing through `error` even when `useStub` is true, since the check sits inside the `else` branch; the KDoc says that the option has no effect on kinds 0 and 1. The header comment also needs the exception, because it says the configuration is resolved first. A test should invoke the definition with `useStub = true` against an empty scope and expect the stub, then invoke it without the option and expect the missing definition to fail. A third case should pin that kind 1 with `useStub = true` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Gives Koin the shopping list interactor for any kind other than 0 or 1, choosing a working or
  * stub implementation from the app configuration's product flag. Kinds 0 and 1 throw
  * IllegalStateException through error. The configuration is resolved first and reused, so it is
- * fetched once per call.
+ * fetched once per call. The exception is a definition created with useStub set: it gives the stub
+ * without resolving the configuration at all.
  */
 package app.di.definitions
 
@@ -22,8 +23,14 @@
 /**
  * Koin definitions; [kind] selects which instance is created. Kinds 0 (the navigation context
  * handler manager) and 1 (the reward ids mapper) built classes that are not in the build.
+ *
+ * Set [useStub] to get the stub interactor whatever the configuration says, for example in a demo
+ * or test module that binds no configuration. It has no effect on kinds 0 and 1.
  */
-class ShoppingListDefinitions(val kind: Int) : (Scope, ParametersHolder) -> Any {
+class ShoppingListDefinitions(
+	val kind: Int,
+	val useStub: Boolean = false,
+) : (Scope, ParametersHolder) -> Any {
 	override fun invoke(scope: Scope, parameter: ParametersHolder): Any {
 		return when (kind) {
 			0 -> error("kind 0: the navigation context handler manager is not in the build")
@@ -31,6 +38,11 @@
 			1 -> error("kind 1: the reward ids mapper is not in the build")
 
 			else -> {
+				// Checked before anything is resolved, so the scope may be empty.
+				if (useStub) {
+					return StubShoppingListInteractor()
+				}
+
 				val configuration: AppConfigurationProvider = scope.get()
 				// The cast requires the bound AppConfigurationProvider to be the Impl class; any
 				// other implementation throws ClassCastException here, before either branch is
